The client choose list always shows buyers' phone numbers with the middle digits starred out, and nothing can change that. Staff picking a client for an order sometimes need the whole number, for example to ring the buyer and confirm who they are. At the moment the only way to get it is to leave the screen.

The list should be able to show full numbers on request for every row at once, and refresh straight away when the setting changes. Masking stays the default, and the masking rule stays exactly as it is today.

Today the adapter's Holder does two jobs inside bindView: it formats the phone number and it fills in the row. If model.mobile is non-null and longer than 7 characters, it takes the part between the first 3 and the last 4 characters and builds a run of asterisks of the same length. It then joins prefix, stars and suffix and puts the result after the "电话：" label. There is no field, parameter or method that lets anyone skip this step. So the masking is baked into row binding, and a screen that wants to show the real number has no way to ask for it.

The need follows from what this adapter is for. It backs the screen where a client is chosen for an order. On that screen, knowing the full number can matter for confirming a buyer. Masking is a sensible default for a list that may be shown over someone's shoulder, so the default must not change. What is missing is a way to turn it off.

I want a single adapter-wide switch, mShowFullMobile, off by default. setShowFullMobile(boolean) sets it, isShowFullMobile() reads it, and toggleShowFullMobile() flips it and returns the new state for a menu item or button. I considered a per-row reveal, for instance by remembering tapped positions. Positions are fragile here, though: the choose screen reads beanList by position, and any reload of that list would leave stale positions pointing at the wrong buyers. ClientModel also gives no stable key I can rely on, since shop_buyer_id may well be null. A global switch has none of these problems and covers the stated need.

Because the Holder is a non-static inner class, bindView can read the outer field directly. I don't need to thread a flag through getView or change bindView's signature. When the switch changes, the visible rows must be rebound. Calling notifyDataSetChanged() does that. ClientChoseAdapter overrides getView, getItem and getItemId from MBaseAdapter, so MBaseAdapter is almost certainly a BaseAdapter, and that method is inherited. The setter returns early when the value doesn't change, so repeated calls with the same value don't trigger needless relayouts.

I also want the masking rule to live in one named place rather than inline in bindView. I'm moving it into a static maskMobile(String) on the adapter. It returns the input unchanged when it is null or 7 characters or fewer. Otherwise it keeps the first 3 and last 4 characters and puts one asterisk in place of each character between them. I'm building it with a StringBuilder instead of the repeated string concatenation in the loop. The output is the same; it just avoids making a new string per star. The worked example and the length rule in the current comment move into maskMobile's javadoc, so that comment stays true. The header comment's "masked phone" also needs rewording, because the phone is now masked only unless full numbers are switched on.

Some examples, for the record. With "13812345678" the current code gives "电话：138****5678". The new code gives the same in the default state and "电话：13812345678" with full numbers on. With "12345678", exactly 8 characters, the middle slice is substring(3, 4), one character, so both the old code and the new default give "123*5678". With "1234567" the length check is not greater than 7, so the number is shown as is in either mode. With a null mobile the old code sets "电话：null". maskMobile returns null for null, and full mode passes the null straight through, so both modes still show "电话：null". Fixing that is a separate matter and not part of this change.

Nothing else about the row changes. Name, the address concatenation, "买家账号：" plus shop_buyer_id, and shop_site are bound exactly as before. getView, getItem and getItemId are untouched. The existing caller only constructs the adapter with a Context, and that constructor is unchanged, so the choose screen keeps the masked list it has today until it opts in.

One thing to keep in mind for whoever wires this into the activity: the switch lives on the adapter instance. If the activity recreates the adapter, for example after a configuration change, the setting reverts to masked unless the activity saves and restores it. That is probably the right place for it rather than here, since the adapter has no access to saved state.

A test should pin down maskMobile's boundaries. Lengths 7 and 8 should give "1234567" unchanged and "123*5678". The 11-digit example should give "138****5678", and null should give null. The star count should always equal length minus 7 once the length is over 7. At the adapter level, a test should check that the flag starts false, that toggleShowFullMobile returns true and then false, and that a row bound with the flag on shows the raw number after the label.

@@ -1,7 +1,8 @@
 /*
  * Renders each buyer in the adapter's beanList as a client item row. Recycled row views are reused
- * through a Holder kept in the view tag. bindView fills in the name, masked phone, joined address,
- * buyer account and shop site.
+ * through a Holder kept in the view tag. bindView fills in the name, phone, joined address,
+ * buyer account and shop site. The phone is masked unless full numbers are switched on with
+ * setShowFullMobile or toggleShowFullMobile.
  */
 package com.tortarel.JustErp.app.mobile.page.order;
 
@@ -16,8 +17,37 @@
 
 public class ClientChoseAdapter extends MBaseAdapter<ClientModel> {
     
+    /**
+     * When true, rows show the stored phone number as is; when false (the default) it is masked.
+     */
+    private boolean mShowFullMobile = false;
+    
     public ClientChoseAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Switches between masked and full phone numbers for every row and refreshes the list.
+     * Off by default, so the list stays masked until the choose screen asks otherwise.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        if (mShowFullMobile == showFullMobile) {
+            return;
+        }
+        mShowFullMobile = showFullMobile;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowFullMobile() {
+        return mShowFullMobile;
+    }
+    
+    /**
+     * Flips between masked and full phone numbers and returns the new state.
+     */
+    public boolean toggleShowFullMobile() {
+        setShowFullMobile(!mShowFullMobile);
+        return mShowFullMobile;
     }
     
     @Override
@@ -50,6 +80,25 @@
         return 0;
     }
     
+    /**
+     * Only numbers longer than 7 characters are masked. For example "13812345678" keeps "138"
+     * and "5678" and masks the 4 middle characters, giving "138****5678". Shorter numbers and
+     * null are returned as they are.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        // one star for every character between the first 3 and the last 4
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
+    }
+    
     class Holder{
         public TextView nameText;
         public TextView mobileText;
@@ -67,17 +116,10 @@
         public void bindView(ClientModel model, int position){
             nameText.setText(model.name);
             String mobile = model.mobile;
-            // Only numbers longer than 7 characters are masked. For example "13812345678" keeps
-            // "138" and "5678" and masks the 4 middle characters, giving "138****5678". Shorter
-            // numbers are shown as they are.
-            if(mobile!=null && mobile.length()>7) {
-                // mask everything between the first 3 and the last 4 digits
-                String replace = mobile.substring(3, mobile.length() - 4);
-                String starts="";
-                for (int i=0; i< replace.length() ;i++){
-                    starts+="*";
-                }
-                mobile = mobile.substring(0, 3) + starts + mobile.substring(mobile.length() - 4);
+            // Masked by default, see maskMobile for the rule; with full numbers switched on the
+            // number is shown exactly as stored.
+            if(!mShowFullMobile) {
+                mobile = maskMobile(mobile);
             }
             mobileText.setText("电话："+mobile);
             // Joined with no separators; by Java string concatenation, any null part appears as
